Which message types use the optional millisecond offset is hard-coded in getEffectiveTimestamp: any type containing "shape", plus exactly "page_change". Other code cannot make another signal type millisecond-precise without changing this class. The -1001 "unset" value and the -1000 lower bound are bare numbers, and callers have no way to ask whether an item's millisecond offset is valid, or to reset it. Types should be registrable at runtime, with today's defaults kept, and the sentinel and validity check should be public. Timestamps for existing types must not change.

Today getEffectiveTimestamp makes two separate checks. It returns offsetTimestampMs when messageType contains "shape" and offsetTimestampMs is at least -1000. It returns it again when messageType equals "page_change" under the same bound. In every other case it returns offsetTimestamp. The list of types that use the millisecond offset is therefore fixed in the source. The "unset" state is the literal -1001 in the field initialiser, and the matching threshold -1000 appears twice with nothing tying the two numbers together.

The need follows from that. The timeline probably sorts and slices items by getEffectiveTimestamp. A new signal type that carries offset_timestamp_ms has its millisecond value ignored until someone edits this method. Code elsewhere that wants to know whether an item has a usable millisecond offset has to repeat the -1000 comparison itself. Code that wants to drop a millisecond offset has to know to write -1001.

I considered letting type-specific subclasses override getEffectiveTimestamp, since the class is documented as a base class. Items are built from a JSON object and a messageType string, though, and the parsing side probably does not create one subclass per type. An override would not reach those items. An enum of types would close the set again. So I am keeping the policy in this class as two small registries. One is a set of keywords, where any type containing a keyword matches; this generalises the contains("shape") rule. The other is a set of exact type names, which generalises the equals("page_change") rule. I seed them in a static block with "shape" and "page_change", so the default behaviour matches today's exactly.

The registries are static, and registration may happen on a different thread from the one reading timestamps. I use CopyOnWriteArraySet: reads happen constantly while items are sliced, and writes are rare, so a copy on write is cheap and iteration needs no locking. Public static methods register an exact type or a keyword, and another reports whether a type uses the millisecond offset. Registering a null or empty value throws IllegalArgumentException. An empty keyword would be contained in every type and would quietly switch all messages to the millisecond offset.

In usesMillisecondOffset I check keywords first and exact types second, which mirrors the original order. getEffectiveTimestamp calls usesMillisecondOffset before the validity check, as the original evaluated contains before comparing offsetTimestampMs. This keeps the existing behaviour for a null messageType: the keyword loop calls contains on it and throws, just as messageType.contains("shape") does now. I am not changing that here. The two original branches returned the same thing, so joining them into one condition changes no result.

The sentinel becomes a public constant OFFSET_TIMESTAMP_MS_UNSET with the same value -1001, and it initialises the offsetTimestampMs field. The bound becomes a private constant of -1000, used only by a new hasValidOffsetTimestampMs. The check stays "greater than or equal", so -1000 still counts as valid and -1001 does not. The serialized field name and type stay the same. Gson skips static fields by default, so the new static members do not appear in any JSON. A clearOffsetTimestampMs method resets the field to the constant. The existing setter, getMessageType and clone stay as they are, and clone still copies offsetTimestampMs.

Two examples. A "shape_add" item with offsetTimestamp 2 and offsetTimestampMs 2500 returns 2500 under the present lines and under the new ones, because "shape" is still a keyword and 2500 is at least -1000. Take a hypothetical type "laser_move" with offsetTimestamp 1 and offsetTimestampMs 1200. It returns 1 today. After the change it still returns 1 until someone calls registerMillisecondType("laser_move"), and then it returns 1200. A "page_change" item left at -1001 returns offsetTimestamp both before and after.

Other changes follow from this. The header comment and the Javadoc and inline comment on getEffectiveTimestamp describe the fixed shape/page_change rule, so they need to describe registered types with those defaults. The new code needs imports for Set and CopyOnWriteArraySet. The caller that does int start = item.getEffectiveTimestamp() compiles unchanged and gets the same values for every type that exists today.

A test should pin down the following. Defaults: a type containing "shape" anywhere, and exactly "page_change" but not "page_change_x", use the millisecond offset. The boundary: -1000 counts as valid and -1001 does not, through both getEffectiveTimestamp and hasValidOffsetTimestampMs. After registering an exact type or a keyword, only matching types change. Empty and null registrations throw. clearOffsetTimestampMs makes getEffectiveTimestamp fall back to offsetTimestamp. Registration is global, so tests that register types should use names no other test relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one timed signal: its raw JSON, its message type and two offsets, offset_timestamp and an
- * optional offset_timestamp_ms. getEffectiveTimestamp picks which offset counts for the item.
+ * optional offset_timestamp_ms. getEffectiveTimestamp picks which offset counts for the item: the
+ * millisecond offset wins for message types registered as millisecond-precise (by default any type
+ * containing shape, plus page_change exactly), and further types can be registered at runtime.
  * clone gives a shallow copy that shares the same JsonObject.
  */
 package com.baijiayun.videoplayer;
@@ -10,16 +12,39 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 消息基类
  */
 public class MessageItem implements Cloneable {
 
+    /**
+     * offset_timestamp_ms 未设置时的取值
+     */
+    public static final int OFFSET_TIMESTAMP_MS_UNSET = -1001;
+    private static final int MIN_VALID_OFFSET_TIMESTAMP_MS = -1000;
+
+    /**
+     * 类型中包含这些关键字的消息使用毫秒偏移
+     */
+    private static final Set<String> MS_OFFSET_TYPE_KEYWORDS = new CopyOnWriteArraySet<>();
+    /**
+     * 类型与之完全相同的消息使用毫秒偏移
+     */
+    private static final Set<String> MS_OFFSET_TYPES = new CopyOnWriteArraySet<>();
+
+    static {
+        MS_OFFSET_TYPE_KEYWORDS.add("shape");
+        MS_OFFSET_TYPES.add("page_change");
+    }
+
     public JsonObject json;
     @SerializedName("offset_timestamp")
     public int offsetTimestamp;
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimestampMs = -1001;
+    public int offsetTimestampMs = OFFSET_TIMESTAMP_MS_UNSET;
     @SerializedName("message_type")
     public String messageType;
 
@@ -36,6 +61,38 @@
         this.offsetTimestampMs = offsetTimeMs;
     }
 
+    /**
+     * 登记一个完全匹配的消息类型，使其在毫秒偏移有效时采用毫秒偏移
+     */
+    public static void registerMillisecondType(String messageType) {
+        if (messageType == null || messageType.isEmpty()) {
+            throw new IllegalArgumentException("messageType must not be empty");
+        }
+        MS_OFFSET_TYPES.add(messageType);
+    }
+
+    /**
+     * 登记一个关键字，类型中包含该关键字的消息在毫秒偏移有效时采用毫秒偏移
+     */
+    public static void registerMillisecondTypeKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        MS_OFFSET_TYPE_KEYWORDS.add(keyword);
+    }
+
+    /**
+     * 判断该类型的消息是否采用毫秒偏移
+     */
+    public static boolean usesMillisecondOffset(String messageType) {
+        for (String keyword : MS_OFFSET_TYPE_KEYWORDS) {
+            if (messageType.contains(keyword)) {
+                return true;
+            }
+        }
+        return MS_OFFSET_TYPES.contains(messageType);
+    }
+
     public JsonObject getJson() {
         return json;
     }
@@ -45,23 +102,28 @@
     }
 
     /**
-     * shape 与 page_change 消息在毫秒偏移有效时返回毫秒偏移，否则返回 offset_timestamp
+     * 已登记为毫秒精度的消息（默认 shape 与 page_change）在毫秒偏移有效时返回毫秒偏移，否则返回 offset_timestamp
      */
     public int getEffectiveTimestamp() {
         // For example, a shape_add item with offsetTimestampMs 2500 returns 2500, while the same
-        // item left at -1001 returns offsetTimestamp. contains matches any type with shape inside
-        // it, while page_change needs an exact match.
-        if (messageType.contains("shape") && offsetTimestampMs >= -1000) {
-            return offsetTimestampMs;
-        }
-        if ("page_change".equals(messageType) && offsetTimestampMs >= -1000) {
+        // item left at OFFSET_TIMESTAMP_MS_UNSET returns offsetTimestamp. Keywords such as shape
+        // match any type containing them, while exact types such as page_change need an exact match.
+        if (usesMillisecondOffset(messageType) && hasValidOffsetTimestampMs()) {
             return offsetTimestampMs;
         }
         return offsetTimestamp;
     }
 
+    public boolean hasValidOffsetTimestampMs() {
+        return offsetTimestampMs >= MIN_VALID_OFFSET_TIMESTAMP_MS;
+    }
+
     public void setOffsetTimestampMs(int offsetTimestampMs) {
         this.offsetTimestampMs = offsetTimestampMs;
+    }
+
+    public void clearOffsetTimestampMs() {
+        this.offsetTimestampMs = OFFSET_TIMESTAMP_MS_UNSET;
     }
 
     public String getMessageType() {
